The test helpers only expect API calls to succeed, so there is no way to check that a wrong password is refused. We want a test showing that a refused sign-in leaves the user signed out, so the AAA still grants only the free preview.

Every OMCApi request in these tests goes through call(). It collects the callback's answer in an AtomicReference and pumps the looper until something arrives. It then asserts that the answer is not an OMCError. A refused login therefore always fails the test with the error's text as the message. No test can say "this request must be refused". This matters for the player because the AAA decides the grant by who is signed in. The preview test shows that an unsigned user gets a 30 s preview, and the other tests show that alice gets full play. Nothing pins down that a failed sign-in leaves the session unsigned rather than half signed in.

I want a second helper beside call(), with the opposite expectation: it returns the OMCError and fails if the API answered with a response. I could make call() take a flag, but that would change a helper every test leans on, and its cast to T makes no sense for an error. A separate helper with its own small box is clearer. It does repeat about ten lines of callback plumbing. The assertion happens on the test thread after await(), as in call(), because throwing inside onResponse would happen on another thread and be lost.

Under the current helpers, login("alice", "wrong-pass") fails with the error's text, and the test cannot continue. With the new helper, the same request returns that OMCError. The test then checks that its message is not empty, prepares an episode on a fresh player, and expects the preview listener to have heard exactly "start 30", which is the unsigned grant the preview test already relies on. If the stub accepted the wrong password instead, the helper would fail before any player is prepared. If the stub answered the login with a LoginResult, the helper would fail with that result's text.

setUp already calls resetUser, so the test starts unsigned. The only way a preview would not start is if the failed login had signed someone in. The player is released at the end, like the others.

@@ -151,6 +151,26 @@
         // returned.
         assertFalse(String.valueOf(box.get()), box.get() instanceof OMCError);
         return (T) box.get();
+    }
+
+    /** Like call(), for a request the API must refuse: the error it answered with. */
+    private static <T> OMCError refusal(Consumer<OMCApiCallback<T>> request) throws InterruptedException {
+        AtomicReference<Object> box = new AtomicReference<>();
+        request.accept(new OMCApiCallback<T>() {
+            @Override
+            public void onResponse(T response) {
+                box.set(response);
+            }
+
+            @Override
+            public void onError(OMCError error) {
+                box.set(error);
+            }
+        });
+        await(() -> box.get() != null);
+        // An unexpected response fails with its own text, as an unexpected error does in call().
+        assertTrue(String.valueOf(box.get()), box.get() instanceof OMCError);
+        return (OMCError) box.get();
     }
 
     private static void login(String user, String password) throws InterruptedException {
@@ -459,6 +479,18 @@
     }
 
     @Test
+    public void aRefusedLoginLeavesTheUserOnThePreview() throws Exception {
+        OMCError error = OMCPlayerTest.<LoginResult>refusal(cb -> OMCApiUser.login("alice", "wrong-pass", cb));
+        assertFalse(error.getErrorMsg().isEmpty());
+        // Still unsigned after the refusal, so the AAA grants the free user's 30 s preview.
+        IOMCMediaPlayer player = OMCMediaPlayerProvider.getOmcMediaPlayer(context);
+        List<String> preview = previewEvents(player);
+        play(player, OMCMedia.Builder.vod(episode()).build());
+        assertEquals(Arrays.asList("start 30"), preview);
+        player.release();
+    }
+
+    @Test
     public void noPlayerWithoutABasePlayerAndAReleasedOneRefusesToPrepare() {
         String className = OMCPlayerSettings.getInstance().getPlayerViewClassName();
         // A class name that cannot be loaded makes the provider return null instead of a player.
